The loading spinner only draws properly when its bounds are a square that starts at the origin. With offset bounds it paints in the wrong place, and in a tall or wide area the ring spills over or sits off-centre. Resizing while it runs makes the ripple jump, and collapsing it to nothing can break the animation for good. An alpha set on the drawable has no effect.

Please make it draw a centred ring inside whatever bounds it is given, keep the ripple steady across resizes, and respect alpha and colour filter changes immediately. Even-sided squares at the origin should look as they do today.

The drawing code treats the canvas as if the drawable always owned a square at the origin. In `draw` the canvas is translated by half the width, rotated around half the height, and each dot is placed at y = `radius`. Nothing there reads the left or top of the bounds, so any offset is lost. The distance from the pivot to a dot is half the height minus `radius`, so the ring follows the height even when the width is the smaller side.

Two examples show this. With bounds from (40, 20) to (140, 120), the present lines centre the ring on (50, 50), while the middle of that area is (90, 70). With bounds 60 wide and 200 high at the origin, `radius` comes from the smaller side and is about 4.96, but the ring distance is about 95 around a centre at x = 30. Dots then land as far right as about x = 120, twice the available width.

`onBoundsChange` does work out a square from the smaller side and stores it in the private `bounds` field, but that field only feeds the dot size. It is also anchored at the top left corner instead of the middle. So the intent to fit the smaller side is already there, and it simply never reaches the dot positions.

The ripple has a related problem. `rotation` is a length in pixels that wraps at `radius`, so its meaning depends on the size at the moment it is read. Take a 100 px square, where `radius` is about 8.26, and a `rotation` of 6: step 0 is drawn at about 27 percent of full size. If the side drops to 50 px, `radius` becomes about 4.13, the same `rotation` wraps differently, and step 0 jumps to about 55 percent between two frames.

The extreme case is worse. A side of 0 or 1 px gives a `radius` of 0, because the present code halves the side with integer division. If `run` fires then, it computes a remainder by zero, which is NaN for floats. Every later pass adds to NaN and stays NaN, so giving the drawable a proper size again does not bring the dots back. A view that collapses while loading could plausibly get into this state.

Alpha fails for a simpler reason. `setAlpha` writes to the paint, but `draw` begins with `paint.color = color`, and assigning a colour replaces the paint's alpha as well. Whatever the host asked for is gone before the first dot is drawn. Neither `setAlpha` nor `setColorFilter` calls `invalidateSelf`, so a stopped spinner would not repaint after a colour filter change either.

The smallest repair for the placement would be to correct the translation and the pivot and keep rotating the canvas. I prefer to compute the dot centres in `onBoundsChange`, because they depend only on the bounds and the fixed `count`. Then `draw` needs no canvas state at all, and the geometry sits in one method instead of being split between two. The two float arrays are allocated once, so a resize only refills them and a frame allocates nothing for positions.

The new centres must reproduce the old picture for the ordinary case. The canvas is rotated before each circle, so step 0 sits one slice clockwise from the top and not at the top itself. That is why the angle uses `step + 1`, with sine for x and a subtracted cosine for y. For a 100 px square at the origin, the dot size remains about 8.26, the centre is (50, 50) and the ring distance is about 41.74, as it is now.

I compute half the side as a float. For an odd side, the ring and the dots therefore move or grow by a fraction of a pixel compared with the integer division used today. That is deliberate, since it puts the ring in the true middle, and it also means a 1 px side no longer rounds down to a zero size. Even sides are unaffected.

For the ripple I store `phase` as a fraction of one cycle, from 0 up to but not including 1. The present step adds `radius` / 60 for every 15 ms, which is one cycle per 900 ms, so `phase` advances by the elapsed time divided by `cycle`, and the speed is the same. The alternative of rescaling `rotation` in `onBoundsChange` would divide by the old `radius`, which is exactly what goes wrong at zero. With a fraction there is nothing to rescale, and the remainder is always taken against 1.

The size formula is the old one divided through by `radius`. At `phase` 0 with ten dots, step 0 still gets the full size, step 1 a tenth and step 5 a half. The `abs` call is no longer needed, because `step / count` is always below 1 and the added 1 keeps the value positive. When `radius` is zero, `draw` returns early. Starting `radius` at 0 instead of 1 means that a spinner without bounds paints nothing, where today it would paint specks near the origin.

For alpha I keep the host's value in `alphaLevel` and multiply it into the colour's own alpha after the colour is assigned. An opaque colour with alpha 128 is drawn at 255 today and at 128 afterwards. A colour that is itself at 128 ends up at 64, so translucent colours keep their meaning. The default of 255 leaves the colour's alpha as it is. I also override `getAlpha`, because the framework's default answers 255 regardless of what was set, and that would now contradict what is on screen.

The public surface barely moves. `LoadingView` builds the drawable from a single colour, calls `start` and `stop`, and reads `running`, and all of that still works the same way. `running` keeps its name and visibility, and the rescheduling at the end of `run` is unchanged. The class comment and the comment on `draw` both describe the pixel based `rotation` or the canvas rotation, so they have to be rewritten along with the code.

Tests should record the circles drawn on a canvas. One should check that the dot centres average to the middle of an offset, non-square area and that every circle stays inside it. Another should advance the animation, shrink the bounds and compare each dot's size relative to the largest possible one before and after. A third should run a pass with empty bounds, restore them and expect finite sizes. The last should set alpha to 128, check the paint that reaches the canvas, and confirm that an invalidation was requested.

@@ -1,8 +1,9 @@
 /*
  * Draws count dots in a ring whose sizes ripple around it. start schedules run through the
- * drawable's callback. Each run advances rotation by the elapsed time and reschedules itself about
- * every duration ms until stop unschedules it. draw reads rotation and radius, and onBoundsChange
- * sets radius from the smaller side.
+ * drawable's callback. Each run advances phase by the elapsed time and reschedules itself about
+ * every duration ms until stop unschedules it. onBoundsChange lays the ring out in the middle of
+ * the bounds, sized by the smaller side, and draw only combines that layout with phase, the colour
+ * and the alpha set by the host.
  */
 package app.ui.loading
 
@@ -15,9 +16,9 @@
 import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
 import android.os.SystemClock
-import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.min
+import kotlin.math.sin
 import kotlin.math.sqrt
 
 class LoadingSpinnerDrawable(
@@ -26,14 +27,21 @@
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var color = 0
-    private var rotation = 0f  
+    private var alphaLevel = 255
     internal var running = false
     private var lastUptime: Long = 0
-    private val bounds = Rect()  
 
-    private  var count = 10
-    private var radius = 1f  
+    private val count = 10
     private val duration = 15
+    private val cycle = 60 * duration
+
+    // Position in the ripple cycle, in [0, 1). As a fraction it means the same at every size.
+    private var phase = 0f
+
+    // Size of the largest dot and the centre of each dot, all set by onBoundsChange.
+    private var radius = 0f
+    private val centresX = FloatArray(count)
+    private val centresY = FloatArray(count)
 
     init {
         paint.style = Paint.Style.FILL
@@ -41,37 +49,41 @@
     }
 
     /**
-     * Each pass rotates the canvas by delta degrees about the centre and draws a dot at y =
-     * radius. The dot's size is radius minus a phase that shifts by dotWidth per step. With radius
-     * 10, rotation 0 and 10 dots, step 0 gets size 10, step 1 gets 1 and step 5 gets 5.
+     * Draws each dot at its laid-out centre. The dot's size is radius less a share that follows
+     * phase and shifts by 1 / count per step. With radius 10, phase 0 and 10 dots, step 0 gets
+     * size 10, step 1 gets 1 and step 5 gets 5. Nothing is drawn while the bounds are empty.
      */
     override fun draw(canvas: Canvas) {
+        if (radius <= 0f) return
         paint.color = color
-        val delta = 360f / count
-        val dotWidth = radius / count
-        canvas.save()
-        canvas.translate(getBounds().width() / 2f, 0f)
+        // Assigning the colour resets the paint's alpha, so the host's alpha goes on top of it.
+        paint.alpha = paint.alpha * alphaLevel / 255
         repeat(count) { step ->
-            canvas.rotate(delta, 0f, (getBounds().height() / 2).toFloat())
-            canvas.drawCircle(
-                0f,
-                radius,
-                radius - abs(rotation + radius - step * dotWidth) % radius,
-                paint
-            )
+            // step / count is below 1, so adding 1 keeps the value positive.
+            val share = (phase + 1f - step.toFloat() / count) % 1f
+            canvas.drawCircle(centresX[step], centresY[step], radius * (1f - share), paint)
         }
-        canvas.restore()
     }
 
     override fun onBoundsChange(bounds: Rect) {
         super.onBoundsChange(bounds)
-        val min = min(bounds.width(), bounds.height())
-        this.bounds.set(bounds.left, bounds.top, bounds.left + min, bounds.top + min)
+        val half = min(bounds.width(), bounds.height()) / 2f
+        val slice = 2 * Math.PI / count
         // hypot is the chord between neighbouring dots on a unit circle. For a 100 px side and 10
         // dots it is about 0.618, giving a radius of 50 × 0.618 / 2.618 × 0.7 ≈ 8.26.
-        val cos = cos(2 * Math.PI / count)
-        val hypot = sqrt(2 - 2 * cos)
-        radius = (this.bounds.width() / 2 * hypot / (2 + hypot) * 0.7).toFloat()
+        val hypot = sqrt(2 - 2 * cos(slice))
+        radius = (half * hypot / (2 + hypot) * 0.7).toFloat()
+
+        // The ring leaves room for a full-size dot at the edge. Step 0 sits one slice clockwise
+        // from the top.
+        val ring = half - radius
+        val middleX = bounds.exactCenterX()
+        val middleY = bounds.exactCenterY()
+        repeat(count) { step ->
+            val angle = slice * (step + 1)
+            centresX[step] = middleX + ring * sin(angle).toFloat()
+            centresY[step] = middleY - ring * cos(angle).toFloat()
+        }
         invalidateSelf()
     }
 
@@ -91,11 +103,17 @@
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
 
     override fun setAlpha(alpha: Int) {
-        paint.alpha = alpha
+        val level = alpha.coerceIn(0, 255)
+        if (level == alphaLevel) return
+        alphaLevel = level
+        invalidateSelf()
     }
+
+    override fun getAlpha(): Int = alphaLevel
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        invalidateSelf()
     }
 
     override fun isRunning(): Boolean = running
@@ -120,10 +138,9 @@
         val delta = uptimeMillis - lastUptime
         lastUptime = uptimeMillis
 
-        // At a 15 ms frame this adds radius/60, so rotation cycles through radius in about 60
-        // frames (~900 ms); the modulo keeps it in [0, radius).
-        val autoCompleteDx = radius / 60 * delta / duration
-        rotation = (rotation + autoCompleteDx) % radius
+        // At a 15 ms frame this adds 1/60, so phase completes a cycle in about 60 frames
+        // (~900 ms); the modulo keeps it in [0, 1) whatever the bounds are.
+        phase = (phase + delta.toFloat() / cycle) % 1f
         scheduleSelf(this, uptimeMillis + duration)
         invalidateSelf()
     }
